The event information screen shows everything about an event (name, date and time, location, website, Facebook page, hashtag), but there is no way to pass any of it on. Someone who wants to tell a friend about an event has to copy each detail by hand. The screen should offer a share action in its action bar menu. It should open the system share chooser with a readable plain-text summary of the event, containing only the details that are actually present. Taps on this action should be counted in analytics like the directions action is.

The activity reads an EventDetails from the "event-details" extra and fills the views from it. The name and the formatted date and time go straight into text views. The map, the description, the video thumbnail and the link rows are each shown only when their value is present. Every outward action on the screen is a separate tap target: the website and Facebook rows open their URLs with ACTION_VIEW, the Twitter row and the hashtag go through TwitterUtil, and the map image and map icon start a directions request. Nothing lets the user send the event itself anywhere. The activity only sets the up button and the title on the action bar and adds no menu items of its own.

The natural home for a share action on Android is the action bar menu, and the standard mechanism is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. This needs no new library. Intent and startActivity are already used in this file, and Menu and MenuItem are platform classes, so the only new imports are android.view.Menu and android.view.MenuItem.

I am adding the item in code with menu.add rather than inflating a menu resource. A resource would mean a new XML file next to this class, and the change should stay inside the activity. I give the item an id built from Menu.FIRST, held in a private constant. In onCreateOptionsMenu I call super first, so anything the parent activity probably contributes still appears, then add the item and return true so the menu is shown. In onOptionsItemSelected I handle only that id and pass every other item, including the home/up item, to super. Whatever handles the up button today keeps handling it the same way.

I leave the item in the overflow and do not promote it to an action button. MenuItem.setShowAsAction only exists on the framework interface from API 11. The class already branches on SDK_INT for API 16 and 19, so it is clearly meant to run on older devices, and calling that method there would be unsafe. The compat helper would be the alternative, but I would rather not lean on it for this. The item still gets the platform icon android.R.drawable.ic_menu_share, which is harmless if the overflow does not show it.

The labels "Share" and "Share event via" go into private constants. Ideally they would be string resources like R.string.information, but that also means touching the resources outside this class. The constants keep them in one place so they are easy to move later.

The core of the feature is the text. A separate method builds it from what the screen already has. It starts with eventBasic.getName(), then the date and time, then eventBasic.getLocation(), then event.getFbPage(), event.getWebsite() and the hashtag, one per line. Each part is added only when it is non-empty, judged with UtilFunctions.stringIsNotEmpty as the description section does. That helper is probably null-safe, since the file already calls it and stringIsEmpty directly on getters that may return null. The description is not included: it is HTML and can run to many lines, which would make a poor message. The Twitter account is also left out, because the file only ever hands it to TwitterUtil.openAccount and never shows it. I cannot tell from here whether it is a handle or a URL, so putting it raw into a message could look wrong.

The hashtag gets a leading "#", matching what the hashtag view displays. The raw value still goes to openHashtag unchanged. The website and Facebook values are included as stored, because the file already treats them as URIs to open, so they are probably full links that chat apps will make clickable.

Date and time need a small decision. onCreate joins getDateFormatted2 and getTimeFormatted2 with a newline and no check, so either could be empty or null for some events. In the share text I put them on one line separated by a space when both are present, and use whichever one exists otherwise. That avoids a stray "null" or a dangling separator in the message. A small helper appends each part, inserts the newline only between parts, and trims the value. A missing first field therefore never leaves a leading blank line.

The subject extra gets the event name when it is present, which email clients use as the subject line. The chooser is started inside a try with an empty catch, the same way openExternalLink and openfb already swallow failures. Like the directions handlers, the Flurry call sits in its own try. I log a "Share_Event" event in the style of the existing "Get_Directions". I log it when the chooser is opened, not when the user picks a target, because the activity does not learn which target was picked.

Take an example event with name "Jazz Night", date "12 March 2015", time "8:00 PM", location "City Hall", hashtag "jazz", and no website or Facebook page. Today the screen shows these values and offers nothing to pass them on. With the share action, the chooser receives the subject "Jazz Night" and the text "Jazz Night\n12 March 2015 8:00 PM\nCity Hall\n#jazz".

Now take an event with only a name "Open Day" and a time "10:00", where the date is empty. The text becomes "Open Day\n10:00", with no empty line where the date would be and no "null". If every field were empty, the text would simply be empty and no subject would be set. That is an unlikely case, and not worth hiding the menu item for, since the name is always displayed.

Nothing else on the screen changes. The link rows, the map handlers, the video tap and the description collapse logic are untouched. The menu methods only add one item and defer everything else to super. The header comment of the class needs a sentence about the new menu item and what the summary contains, so that it still describes the whole screen.

A test should check the text builder directly. It should confirm that absent fields are skipped without blank lines, that date and time are joined with a space or fall back to whichever exists, and that the hashtag carries a single "#". It should also confirm that the Twitter account and the description never appear. An instrumentation test could then check that selecting the item starts a chooser wrapping an ACTION_SEND of type text/plain, and that the up button still behaves as before.

@@ -5,7 +5,9 @@
  * onCreate fills the views. Each optional section is changed only when its value is present: the
  * link rows are made visible, the description and map sections are hidden when absent. The
  * description opens collapsed to 8 lines and is measured after its first layout, so max and
- * lineCount carry state between the layout listener and the tap handler.
+ * lineCount carry state between the layout listener and the tap handler. A share item in the
+ * options menu sends a plain-text summary of the event (name, date and time, location, Facebook
+ * page, website and hashtag, each only when present) through the system share chooser.
  */
 package com.brilatec.whitelabeled.activities;
 
@@ -20,6 +22,8 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -81,6 +85,11 @@
 	EventDetails event;
 	RelativeLayout videoLayout;
 
+	/** Id of the share item added to the options menu. */
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final String SHARE_MENU_TITLE = "Share";
+	private static final String SHARE_CHOOSER_TITLE = "Share event via";
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -90,6 +99,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Adds the share item after whatever the parent activity puts in the menu. It stays in the
+	 * overflow, because showing it as an action needs API 11.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_MENU_TITLE);
+		share.setIcon(android.R.drawable.ic_menu_share);
+		return true;
+	}
+
+	/**
+	 * Handles the share item; every other item, including home, goes to the parent activity.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareEvent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -282,6 +315,29 @@
 		TwitterUtil.openHashtag(event.getHashtag(), EventInformationActivity.this);
 	}
 
+	/**
+	 * Opens the system share chooser with a plain-text summary of the event; the name, when
+	 * present, is also the subject. Any exception from starting the chooser is swallowed.
+	 */
+	public void shareEvent() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		if (UtilFunctions.stringIsNotEmpty(eventBasic.getName())) {
+			i.putExtra(Intent.EXTRA_SUBJECT, eventBasic.getName().trim());
+		}
+		i.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		try {
+			startActivity(Intent.createChooser(i, SHARE_CHOOSER_TITLE));
+		} catch (Exception e) {
+
+		}
+		try {
+			FlurryAgent.logEvent("Share_Event");
+		} catch (Exception e) {
+		}
+	}
+
 	public void openfb(EventDetails event) {
 
 		try {
@@ -300,6 +356,52 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the shared text: one line per part that is present, in screen order. Date and time
+	 * share a line; the hashtag gets a leading "#" as on screen. The description and the Twitter
+	 * account are left out.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+
+		if (UtilFunctions.stringIsNotEmpty(eventBasic.getName())) {
+			appendShareLine(text, eventBasic.getName());
+		}
+
+		String date = eventBasic.getDateFormatted2();
+		String time = eventBasic.getTimeFormatted2();
+		if (UtilFunctions.stringIsNotEmpty(date) && UtilFunctions.stringIsNotEmpty(time)) {
+			appendShareLine(text, date.trim() + " " + time.trim());
+		} else if (UtilFunctions.stringIsNotEmpty(date)) {
+			appendShareLine(text, date);
+		} else if (UtilFunctions.stringIsNotEmpty(time)) {
+			appendShareLine(text, time);
+		}
+
+		if (UtilFunctions.stringIsNotEmpty(eventBasic.getLocation())) {
+			appendShareLine(text, eventBasic.getLocation());
+		}
+		if (UtilFunctions.stringIsNotEmpty(event.getFbPage())) {
+			appendShareLine(text, event.getFbPage());
+		}
+		if (UtilFunctions.stringIsNotEmpty(event.getWebsite())) {
+			appendShareLine(text, event.getWebsite());
+		}
+		if (UtilFunctions.stringIsNotEmpty(event.getHashtag())) {
+			appendShareLine(text, "#" + event.getHashtag().trim());
+		}
+
+		return text.toString();
+	}
+
+	/** Appends a trimmed line, putting a newline only between lines. */
+	private void appendShareLine(StringBuilder text, String line) {
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line.trim());
 	}
 
 	private void init() {
